When an image is requested with a target size, the copy kept in memory is forced to exactly half that width and height. Any picture with other proportions comes back squashed, and one smaller than that is blown up, wasting memory. Give the app a cache-wide choice to have memory copies keep their proportions, fit within half the requested size and never be enlarged. Stretching stays the default, so existing screens look as they do today. Reject a missing choice. Images already in memory when the choice changes may keep their old shape.

The private getBitmap computes two independent factors, half the requested width over the bitmap's width and half the requested height over its height, and passes both to postScale. Nothing ties one to the other, so the result always has the shape of the request and never the shape of the picture. That is harmless when the two agree, and visibly wrong when they do not.

The comment above those factors already holds a good example. A 400x300 bitmap requested at 200x100 gets factors of 0.25 and about 0.167, and comes out as 100x50. A 4:3 picture has become a 2:1 picture. A view that later tries to centre or crop it properly cannot repair this, because the distortion is in the pixels.

The same arithmetic enlarges. A 40x30 icon requested at 200x100 gets factors of 2.5 and about 1.67, and is also stored as 100x50. That is 5000 pixels where the source has 1200, with no detail gained. For a memory cache that is a poor trade, so the proportional choice should only ever shrink.

I do not want to change the default. Some layouts may have been tuned around the stretched copies, and the screens that use this cache should look the same after an update. So this becomes an opt-in: a ScaleMode with STRETCH, which is today's arithmetic, and FIT, which uses one factor for both sides. An enum reads better than a boolean here, since FIT promises two things, kept proportions and no enlargement, and a flag named after only one of them would hide the other.

The setting belongs on the cache instance and not on each call. The sized getBitmap and putBitmap are overrides of the ImageCache interface, so their signatures are fixed by Volley's loader, and an extra parameter would never be filled in by it. getBitmapCache hands out one shared instance, so a setter there reaches every load. I make the field volatile because I cannot be sure that the setter and the cache calls run on the same thread. A null mode is refused with an IllegalArgumentException, because silently treating it as one of the two would hide a mistake.

For FIT, the box is half the requested size in whole pixels, at least one pixel per side, and the factor is the smallest of 1, box width over bitmap width and box height over bitmap height. For the 400x300 example the box is 100x50, the ratios are 0.25 and about 0.167, and the common factor is about 0.167. That gives roughly 67x50, which is 4:3 up to rounding. The 40x30 icon has both ratios above 1, so the factor is 1 and the bitmap is returned as it is, without building a copy. Whole pixels matter for odd requests: with a width of 201, a box of 100.5 could round to a 101 pixel copy that then looks too big for its own box.

The sized putBitmap needs attention too. It decides whether to scale by comparing the bitmap's width with width / 2, which is a sensible sign of an already scaled copy only when copies are always exactly that wide. Under FIT the 67x50 result is correct, yet its width is not 100, so it would be sent for scaling again. Worse, a 100x300 bitmap put with a 200x100 request has a width of exactly 100 and would skip scaling although it is six times too tall. Under FIT the test therefore becomes whether the common factor is below 1. That sends the 100x300 bitmap to about 17x50 and leaves the 67x50 one alone. Under STRETCH the old width comparison stays exactly as it is, including its blindness to height, because changing that would alter today's results.

One edge case comes only with the common factor. A 4000x10 strip requested at 200x100 gets a factor of 0.025, and its height of 0.25 would round to zero, which createBitmap refuses with an exception. Holding each side's factor to at least one over its length gives 100x1 instead. That bends the proportions slightly, but only where a side would otherwise fall below one pixel, and a cache must not throw over an odd image.

Changing the mode late is the remaining wrinkle. Memory entries are stored under the url alone, so a copy made under one mode can still be served after switching. I could put the mode into the key, but getBitmapOnlyMemory and the other lookups probably rely on the plain url, and this is a choice an app makes once at startup. I would state in the setter's comment that it should be called before images are loaded. On disk nothing changes: the sized putBitmap still saves the bitmap it was given.

On the disk-hit path, the bitmap comes from the file cache before it reaches the scaling step. That read may already be sampled down for the requested size, which is fine as long as it keeps the proportions; this still has to be checked in ImageFileCache, since FIT cannot undo a distortion made earlier. The comment there, which calls the returned bitmap the scaled copy, also needs loosening, as FIT may return the disk bitmap itself.

Tests should pin the default first: without touching the setting, 400x300 at 200x100 still yields 100x50 and 40x30 still grows to 100x50. With FIT, the same inputs should give about 67x50 and an untouched 40x30. I would add the 100x300 bitmap through putBitmap, the 4000x10 strip to prove that no exception escapes, a request of width 1 to cover the one-pixel box, and a null mode being rejected while the previous one stays in force.

@@ -2,7 +2,8 @@
  * Two-level image cache for the Volley ImageLoader: lookups try the in-memory ImageMemoryCache
  * first and fall back to ImageFileCache on disk, copying disk hits into memory. When a target size
  * is given, memory holds a copy scaled to half the requested width and height, while disk keeps
- * the original.
+ * the original. ScaleMode decides whether that copy is stretched to exactly this size (the
+ * default) or shrunk to fit inside it with its proportions kept.
  */
 package cc.raltanix.app.utils.loadimage;
 
@@ -18,6 +19,18 @@
 	private ImageMemoryCache imageMemoryCache = ImageMemoryCache.getInstance();
 
 	/**
+	 * How a bitmap is turned into its memory copy when a target size is given.
+	 */
+	public enum ScaleMode {
+		/** Exactly half the requested width and height, whatever the bitmap's proportions. */
+		STRETCH,
+		/** Inside half the requested width and height, proportions kept, never enlarged. */
+		FIT
+	}
+
+	private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
+	/**
 	 * The JVM initializes this holder on the first getBitmapCache call, giving one lazily created
 	 * instance without explicit locking.
 	 */
@@ -27,6 +40,21 @@
 
 	public static BitmapCache getBitmapCache() {
 		return ImageCacheHolder.BITMAP_CACHE;
+	}
+
+	/**
+	 * Chooses how memory copies are sized. Copies already in memory keep the shape they were made
+	 * with, so call this before images are loaded.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		this.scaleMode = scaleMode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	private BitmapCache() {
@@ -57,7 +85,7 @@
 			}
 			if (bitmap != null) {
 				// Disk hits are promoted to memory only when a positive size is given, and the
-				// bitmap returned is then the scaled copy.
+				// bitmap returned is then the one held in memory, sized as scaleMode asks.
 				if (width > 0 && height > 0) {
 					Log.e("bitmap", "add bitmap to cache");
 					bitmap = getBitmap(bitmap,width,height);
@@ -82,7 +110,7 @@
 	@Override
 	public void putBitmap(String url, Bitmap bitmap, int width, int height) {
 		if (bitmap != null && width > 0 && height > 0
-				&& bitmap.getWidth() != width / 2) {
+				&& needsScaling(bitmap, width, height)) {
 			imageMemoryCache.addBitmapToCache(url,
 					getBitmap(bitmap, width, height));
 			imageFileCache.saveBitmap(bitmap, url);
@@ -93,14 +121,43 @@
 
 	}
 
+	private boolean needsScaling(Bitmap bitmap, int width, int height) {
+		if (scaleMode == ScaleMode.FIT) {
+			return getFitScale(bitmap, width, height) < 1f;
+		}
+		return bitmap.getWidth() != width / 2;
+	}
+
+	/**
+	 * The one factor that brings both sides within half the requested size, at most 1.
+	 */
+	private float getFitScale(Bitmap bitmap, int width, int height) {
+		// Whole pixels, so that a copy already scaled is not taken for one that is too large.
+		int maxWidth = Math.max(1, width / 2);
+		int maxHeight = Math.max(1, height / 2);
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+				(float) maxHeight / bitmap.getHeight());
+		return Math.min(1f, scale);
+	}
+
 	private Bitmap getBitmap(Bitmap bitmap, int width, int height) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Matrix matrix = new Matrix();
-		// Scales to half the requested size: 200x100 requested on a 400x300 bitmap gives factors
-		// 0.25 and about 0.167, so a 100x50 result.
+		// STRETCH scales to half the requested size: 200x100 requested on a 400x300 bitmap gives
+		// factors 0.25 and about 0.167, so a 100x50 result.
 		float scaleWidth = ((float) width / 2) / w;
 		float scaleHeight = ((float) height / 2) / h;
+		if (scaleMode == ScaleMode.FIT) {
+			// FIT uses the smaller factor for both sides, so the same bitmap becomes about 67x50.
+			float scale = getFitScale(bitmap, width, height);
+			if (scale >= 1f) {
+				return bitmap;
+			}
+			// A very long, thin bitmap must not be rounded down to a side of zero pixels.
+			scaleWidth = Math.max(scale, 1f / w);
+			scaleHeight = Math.max(scale, 1f / h);
+		}
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix,true);
 		return newBitmap;
